Binding the scan screen is all or nothing only when it succeeds. If a required view is missing from the layout, or is of another class, the binding throws partway through. By then the activity already holds some of its views, and the back and skip buttons may already react to taps. The caller gets no binding object, so it has nothing to undo this with. A failed binding should leave the activity's view fields and the layout's click listeners exactly as they were. The exceptions, their texts and the result of a successful binding must stay the same.

The constructor does two jobs at once. It looks up and casts the required views, any of which can throw, and in between it writes to the activity and attaches the click listener. Each result goes straight into a field of target, and ivBackView, tvSkipView and btnRefreshDeviceView get onViewClicked as soon as their own cast has passed. A failure further down therefore comes after visible side effects, and how many there are depends only on where the faulty view sits in the sequence.

What makes this awkward is that the usual cleanup is out of reach. The header comment says that unbind nulls the activity's fields and detaches the three listeners, but unbind is a method of the object being built. When the constructor throws, the caller never receives that object. If the exception ends the activity, the leftovers hardly matter, and that is probably the common outcome. If some caller catches it to show a fallback, it is left with an activity that looks bound in some places and not in others, and with buttons that still call into it.

Take a layout without btn_refeshDevice. At present ivBack, rlayTitle, tvSkip, tvTitle, gvLoadingF and rlvDeviceList are already filled, and the back and skip views already carry the listener, when the lookup for the refresh button throws. On a fresh activity btnRefreshDevice, springViewLoading, fragmentLayout and ivDeviceIcon are still null, so a tap on back reaches onViewClicked in a half-filled activity. With the new order the same lookup throws with the same description, "field 'btnRefreshDevice' and method 'onViewClicked'", but none of the ten fields has been written and neither button has been given the listener.

The worst case is the last view. If iv_deviceIcon exists but is not an ImageView, the present code has filled nine fields and made all three buttons tappable before it fails. Afterwards that failure also leaves nothing behind. At the other end, a missing iv_back already fails before anything on the activity is touched, so that case behaves the same before and after.

I want to solve this by ordering rather than by recovery. Every lookup and cast goes into a local variable first, and only when all of them have passed do the fields get stored and the listeners attached. The remaining steps are plain assignments and setOnClickListener calls on views already known to exist, so no step that checks the layout is left after the first write. The three view fields of the binding itself can still be set early, because a binding whose constructor throws is never handed to anyone.

The alternative is to wrap the body in a try block and undo the work in a catch. That would repeat the list of fields and listeners that unbind already takes care of, and it could only put null in the fields, which is not necessarily what they held before. Collecting every missing view into one combined message is also tempting, but it would change the exception texts, and it answers a different question from the state left behind.

The order of the lookups stays as it is, so a layout with several faults still reports the same one first. The local variables have the types the casts already return, so each field receives a value of the same type as today. On a complete layout all ten fields and three listeners end up the same as now. The header comment describes finding and storing as one step, so it needs to mention the new condition, and the constructor deserves a short comment that promises the clean failure, since a later addition in the middle could easily break it.

A test should inflate a layout that lacks a late view such as iv_deviceIcon, expect the constructor to throw, and then check that the activity's fields are still null and that hasOnClickListeners is false for the back, skip and refresh views. A second case with a view of the wrong class covers the cast path. A third with the full layout should confirm that all ten fields are set and that a tap on each of the three buttons reaches onViewClicked.

@@ -1,5 +1,6 @@
 /*
- * Looks up the scan screen's required views, casts them and stores them in the activity's fields.
+ * Looks up and casts the scan screen's required views. Only when all of them have passed are they
+ * stored in the activity's fields and the tappable ones given their listener.
  * The three tappable views are also kept in fields of their own and share one debouncing listener.
  * unbind nulls the activity's fields, detaches those three listeners and drops the references. It
  * can run only once.
@@ -39,6 +40,10 @@
   private View tvSkipView;
   private View btnRefreshDeviceView;
 
+  /**
+   * Throws if a required view is missing or of another class, and then leaves the activity's view
+   * fields and the layout's click listeners as they were.
+   */
   @UiThread
   public BindiningDeviceNewActivity_ViewBinding(final BindiningDeviceNewActivity target, View source) {
     this.target = target;
@@ -53,25 +58,38 @@
     // Looked up once as a View for the listener, then cast for the field; a missing id or wrong
     // class throws with this description.
     ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView.setOnClickListener(onViewClicked);
-    target.rlayTitle = Utils.findRequiredViewAsType(source, R.id.rlay_title, "field 'rlayTitle'", RelativeLayout.class);
+    ImageView ivBack = Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    RelativeLayout rlayTitle = Utils.findRequiredViewAsType(source, R.id.rlay_title, "field 'rlayTitle'", RelativeLayout.class);
     tvSkipView = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onViewClicked'");
-    target.tvSkip = Utils.castView(tvSkipView, R.id.tv_skip, "field 'tvSkip'", NormalTextView.class);
-    tvSkipView.setOnClickListener(onViewClicked);
+    NormalTextView tvSkip = Utils.castView(tvSkipView, R.id.tv_skip, "field 'tvSkip'", NormalTextView.class);
     // Bound here as NormalTextView; findRequiredViewAsType throws if the layout's view is of
     // another class.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", NormalTextView.class);
-    target.gvLoadingF = Utils.findRequiredViewAsType(source, R.id.gv_loadingF, "field 'gvLoadingF'", GifView.class);
-    target.rlvDeviceList = Utils.findRequiredViewAsType(source, R.id.rlv_deviceList, "field 'rlvDeviceList'", XRecyclerView.class);
+    NormalTextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", NormalTextView.class);
+    GifView gvLoadingF = Utils.findRequiredViewAsType(source, R.id.gv_loadingF, "field 'gvLoadingF'", GifView.class);
+    XRecyclerView rlvDeviceList = Utils.findRequiredViewAsType(source, R.id.rlv_deviceList, "field 'rlvDeviceList'", XRecyclerView.class);
     // The field is btnRefreshDevice while the id is btn_refeshDevice; the error message names the
     // field.
     btnRefreshDeviceView = Utils.findRequiredView(source, R.id.btn_refeshDevice, "field 'btnRefreshDevice' and method 'onViewClicked'");
-    target.btnRefreshDevice = Utils.castView(btnRefreshDeviceView, R.id.btn_refeshDevice, "field 'btnRefreshDevice'", NormalTextView.class);
+    NormalTextView btnRefreshDevice = Utils.castView(btnRefreshDeviceView, R.id.btn_refeshDevice, "field 'btnRefreshDevice'", NormalTextView.class);
+    SpringView springViewLoading = Utils.findRequiredViewAsType(source, R.id.springview_loading, "field 'springViewLoading'", SpringView.class);
+    RelativeLayout fragmentLayout = Utils.findRequiredViewAsType(source, R.id.fragment_layout, "field 'fragmentLayout'", RelativeLayout.class);
+    ImageView ivDeviceIcon = Utils.findRequiredViewAsType(source, R.id.iv_deviceIcon, "field 'ivDeviceIcon'", ImageView.class);
+
+    // Every lookup and cast has passed. Keep them all above this point: the caller gets no binding
+    // to unbind when one of them throws.
+    target.ivBack = ivBack;
+    target.rlayTitle = rlayTitle;
+    target.tvSkip = tvSkip;
+    target.tvTitle = tvTitle;
+    target.gvLoadingF = gvLoadingF;
+    target.rlvDeviceList = rlvDeviceList;
+    target.btnRefreshDevice = btnRefreshDevice;
+    target.springViewLoading = springViewLoading;
+    target.fragmentLayout = fragmentLayout;
+    target.ivDeviceIcon = ivDeviceIcon;
+    ivBackView.setOnClickListener(onViewClicked);
+    tvSkipView.setOnClickListener(onViewClicked);
     btnRefreshDeviceView.setOnClickListener(onViewClicked);
-    target.springViewLoading = Utils.findRequiredViewAsType(source, R.id.springview_loading, "field 'springViewLoading'", SpringView.class);
-    target.fragmentLayout = Utils.findRequiredViewAsType(source, R.id.fragment_layout, "field 'fragmentLayout'", RelativeLayout.class);
-    target.ivDeviceIcon = Utils.findRequiredViewAsType(source, R.id.iv_deviceIcon, "field 'ivDeviceIcon'", ImageView.class);
   }
 
   @Override
